SwipeDetector repeats its gesture thresholds and direction codes as bare numbers: 88, 50, 40, 20, 250 and 1000, and the directions 1 to 5. The right and down swipe checks are two near-copies of the same branch. Each drift is recomputed with Math.abs several times per move, and onTap reads the clock in every branch. This makes the gesture rules hard to read and easy to break when one threshold is tuned. The class should state each rule once and read plainly, while returning exactly the same directions, flags and tap counts for every input.

Today onTouchMove works out the same two drifts over and over. It takes Math.abs(startY-y) to test the vertical cancel at 88, Math.abs(startX-x) to test the horizontal cancel at 50, and both again for the moved flag at 20. It also uses x - startX, startX - x, y - startY and startY - y for the swipe checks at 40. The horizontal and vertical swipe blocks have the same shape. Each has a positive drift past 40 that sets one code and marks swiped, and a negative drift past 40 that sets another code and marks swiped. Only the axis and the pair of codes differ.

The direction codes themselves are bare ints. getSwipeDirection falls back to 1, reset writes 1, and onTouchMove writes 2, 3, 4 and 5. Only the Javadoc says which is which. The 1000 ms timeout is written twice, once on the tapTimeout field and once in reset, so the two could drift apart if one is changed. onTap sets lastTapTime = System.currentTimeMillis() in each of its three branches, and the middle branch reads the clock a second time after it has already compared against it.

I want each rule stated once. I will add named constants for the five direction codes and for the thresholds: swipe distance 40, vertical cancel 88, horizontal cancel 50, move distance 20, the 250 ms double-tap window and the 1000 ms default timeout. onTouchMove will compute dx = x - startX and dy = y - startY once. A small private helper will take a drift and the forward and backward codes, and will set direction and swiped the way each of today's blocks does. The two moved lines collapse into one condition joined by ||. onTap reads the clock once into a local, branches on the count and the gap as before, and stores lastTapTime after the branches.

I make the direction constants public because they name the values that getSwipeDirection already returns. Callers compare the result with literals, and a later caller could use the names instead. Nothing that exists today has to change for that. The thresholds stay private, since they are internal tuning. I keep every public field as it is. The tap reset task and the reflowable web view both write tapCount directly, and the fixed web view calls reset with its own index value. Those uses must keep compiling and behaving the same.

The float arithmetic is worth checking. Today the code tests startX - x > 40, and the helper will test -drift > SWIPE_DISTANCE with drift = x - startX. IEEE subtraction is sign-symmetric, so a - b is exactly -(b - a), and the negation changes nothing. Math.abs(startY-y) and Math.abs(dy) are likewise equal bit for bit. Comparing a float against the float 88.0f is the same as comparing against the int 88, which Java promotes to float anyway. So every threshold test gives the same answer as before.

Order matters in onTouchMove. The cancels run first and set verticalDrift and horizontalDrift. Then the horizontal swipe runs unless verticalDrift is set, and then the vertical swipe runs unless horizontalDrift is set. The later vertical block can overwrite a horizontal direction. I keep that order exactly: the helper is called for dx under !verticalDrift and then for dy under !horizontalDrift. The existing comment about 45 right and 45 down ending as direction 4 stays true. The helper also leaves direction and swiped untouched when the drift is inside 40 either way, just as today's blocks do. A later small move therefore does not clear an earlier swipe.

Take a move from (0, 0) to (45, 45) after reset(0, 0, 0). Under the present lines, neither absolute drift passes its cancel limit, since 45 is not over 88 and not over 50. The horizontal block sets direction 2 and then the vertical block sets direction 4, with swiped true and moved true. Under the new lines dx and dy are both 45. The helper with 45 sets DIRECTION_RIGHT, which is 2, and then the helper with 45 sets DIRECTION_DOWN, which is 4. The moved condition is true because 45 is over 20. The result is identical.

Now take a move to (-60, 10). Today Math.abs(0 - (-60)) is 60, which is over 50, so tapAllowed goes false and horizontalDrift goes true. startX - x is 60, over 40, so the code sets direction 3. The vertical block is skipped, and moved is true. In the new version dx is -60. Its absolute value is over HORIZONTAL_CANCEL_DISTANCE, so the same flags are set. -dx is 60, over SWIPE_DISTANCE, so the code sets DIRECTION_LEFT, which is 3. The vertical helper is skipped because horizontalDrift is set. The outcome is the same.

onTap keeps its three cases. A count of 2 or 0 becomes 0. A gap under 250 ms raises the count to 2. Anything else sets the count to 1. Suppose tapCount is 1, lastTapTime is 1000 and the clock reads 1100. Today the gap 100 is under 250, so the count becomes 2 and lastTapTime becomes a fresh clock read, 1100 or a millisecond later. After the change the count becomes 2 and lastTapTime becomes the same 1100 that was used in the comparison. The only difference is that the stored time is the exact instant that was tested. No caller can observe that beyond a millisecond of clock jitter, and the tap counts that callers read do not change.

In reset, direction = 1 becomes DIRECTION_NONE, and tapTimeout = 1000 becomes DEFAULT_TAP_TIMEOUT. The field initializer uses the same constant. The nodeIndex == 1 condition stays exactly as it is, and so does its comment, because I am not changing when the timeout is set. getSwipeDirection returns DIRECTION_NONE in its fallback. Its Javadoc names the constants alongside the numbers, so the values remain documented for callers that compare against literals.

I also considered replacing the int codes with an enum. That would break every caller that stores the result in an int and compares it with numbers, and the task is to simplify without changing any results. I also considered folding the cancel checks into the helper. But the cancels use different limits per axis and set different flags, so sharing code there would hide more than it saves. The comments in onTouchMove still quote 88, 50 and 20, and those stay accurate because the constants hold the same values.

A test should drive onTouchMove through a grid of moves around each boundary: drifts of exactly 40, 41, 50, 51, 88, 89, 20 and 21, positive and negative on each axis. It should check direction, swiped, tapAllowed, verticalDrift, horizontalDrift and moved against the present behaviour. It should cover the diagonal case where the vertical swipe overrides the horizontal one, and a vertical drift past 88 that clears swiped and then blocks a later horizontal swipe. For onTap, a test should confirm the 1, 2, 0, 0 sequence for taps under 250 ms apart, and a fallback to 1 when the gap is 250 or more from count 1. scheduleTapReset needs a looper and stays as it is.

@@ -9,6 +9,19 @@
 import android.os.Handler;
 
 public class SwipeDetector {
+  public static final int DIRECTION_NONE = 1;
+  public static final int DIRECTION_RIGHT = 2;
+  public static final int DIRECTION_LEFT = 3;
+  public static final int DIRECTION_DOWN = 4;
+  public static final int DIRECTION_UP = 5;
+
+  private static final float SWIPE_DISTANCE = 40.0f;
+  private static final float VERTICAL_CANCEL_DISTANCE = 88.0f;
+  private static final float HORIZONTAL_CANCEL_DISTANCE = 50.0f;
+  private static final float MOVE_DISTANCE = 20.0f;
+  private static final long DOUBLE_TAP_WINDOW = 250L;
+  private static final long DEFAULT_TAP_TIMEOUT = 1000L;
+
   public SwipeDetector() {
     reset(0.0f, 0.0f, 0);
     lastTapTime = 0;
@@ -16,11 +29,12 @@
   }
 
   /**
-   * Returns 1 unless a swipe was seen within tapTimeout ms of the first move. Directions are 2
-   * right, 3 left, 4 down and 5 up, since screen y grows downward.
+   * Returns DIRECTION_NONE (1) unless a swipe was seen within tapTimeout ms of the first move.
+   * Directions are DIRECTION_RIGHT (2), DIRECTION_LEFT (3), DIRECTION_DOWN (4) and DIRECTION_UP (5),
+   * since screen y grows downward.
    */
   public int getSwipeDirection() {
-    return (touching && swiped && System.currentTimeMillis() - touchStartTime <= tapTimeout) ? direction : 1;
+    return (touching && swiped && System.currentTimeMillis() - touchStartTime <= tapTimeout) ? direction : DIRECTION_NONE;
   }
 
   public void onTouchMove(float x, float y) {
@@ -30,37 +44,40 @@
     }
     // A vertical drift over 88 cancels the swipe and blocks later horizontal swipes. A horizontal
     // drift over 50 refuses taps and blocks vertical swipes.
-    if (Math.abs(startY-y) > 88) {
+    float dx = x - startX;
+    float dy = y - startY;
+    if (Math.abs(dy) > VERTICAL_CANCEL_DISTANCE) {
       swiped = false;
       verticalDrift = true;
     }
-    if (Math.abs(startX-x) > 50) {
+    if (Math.abs(dx) > HORIZONTAL_CANCEL_DISTANCE) {
       tapAllowed = false;
       horizontalDrift = true;
     }
     if (!verticalDrift) {
-      if (x - startX > 40) {
-        direction = 2;
-        swiped = true;
-      } else if (startX - x > 40) {
-        direction = 3;
-        swiped = true;
-      }
+      markSwipe(dx, DIRECTION_RIGHT, DIRECTION_LEFT);
     }
     // Vertical checks run after horizontal ones, so a move of 45 right and 45 down ends as
     // direction 4; a move of 45 right and 10 down stays 2.
     if (!horizontalDrift) {
-      if (y - startY > 40) {
-        direction = 4;
-        swiped = true;
-      } else if (startY - y > 40){
-        direction = 5;
-        swiped = true;
-      }
+      markSwipe(dy, DIRECTION_DOWN, DIRECTION_UP);
     }
     // moved only records a drift over 20 on either axis; nothing here reads it.
-    if (Math.abs(startX-x) > 20) moved = true;
-    if (Math.abs(startY-y) > 20) moved = true;
+    if (Math.abs(dx) > MOVE_DISTANCE || Math.abs(dy) > MOVE_DISTANCE) moved = true;
+  }
+
+  /**
+   * Records a swipe along one axis once its drift passes SWIPE_DISTANCE: a positive drift selects
+   * forward, a negative one selects backward. A smaller drift leaves direction and swiped alone.
+   */
+  private void markSwipe(float drift, int forward, int backward) {
+    if (drift > SWIPE_DISTANCE) {
+      direction = forward;
+      swiped = true;
+    } else if (-drift > SWIPE_DISTANCE) {
+      direction = backward;
+      swiped = true;
+    }
   }
 
   public void reset(float x, float y, int nodeIndex) {
@@ -72,11 +89,11 @@
     tapAllowed = true;
     verticalDrift = false;
     horizontalDrift = false;
-    direction = 1;
+    direction = DIRECTION_NONE;
     touchStartTime = 0;
     // nodeIndex 1 sets tapTimeout to 1000 ms; any other value keeps the current timeout.
     if (nodeIndex == 1) {
-      tapTimeout = 1000;
+      tapTimeout = DEFAULT_TAP_TIMEOUT;
     }
   }
   
@@ -93,16 +110,15 @@
    * sets 0, and it stays 0 until TapResetTask restores 1.
    */
   public void onTap() {
+    long now = System.currentTimeMillis();
     if (tapCount == 2 || tapCount == 0) {
       tapCount = 0;
-      lastTapTime = System.currentTimeMillis();
-    } else if (System.currentTimeMillis() - lastTapTime < 250) {
+    } else if (now - lastTapTime < DOUBLE_TAP_WINDOW) {
       tapCount = 2;
-      lastTapTime = System.currentTimeMillis();
     } else {
       tapCount = 1;
-      lastTapTime = System.currentTimeMillis();
     }
+    lastTapTime = now;
   }
   
   public int getTapCount() {
@@ -117,7 +133,7 @@
   
   public long touchStartTime;
   
-  public long tapTimeout = 1000L;
+  public long tapTimeout = DEFAULT_TAP_TIMEOUT;
   
   public long lastTapTime;
 
